The heartbeat service treats the playback and settings modes slightly differently, and it misses some ways a DVR can fail. A reply that arrives without a body, such as an HTTP error status, is ignored completely, so a DVR that keeps answering with errors never stops the service. After three non-OK playback replies the miss count is not reset, unlike in every other stop path. The count is also changed from two threads without coordination. Every kind of miss should count the same way in both modes, and the debug log should record each miss uniformly.

Each tick of RefreshTask picks one of several paths. While the app is active in playback mode with no stream, or in settings mode with isSetting set, it sends a heartbeat request and hands the reply to an anonymous Callback. While a stream is running, it resets heartBeatCount. While the app is inactive, it counts a miss. The two anonymous callbacks are almost the same code, written twice, and the copies have drifted apart in small ways.

The biggest gap is in onResponse. Both callbacks begin with `if (response.body() != null)` and have no else branch. Retrofit probably returns a null body for any non-2xx status and puts the payload in the error body. So if the DVR answers every heartbeat with a 500 or a 404, onResponse runs every 9 seconds and changes nothing. heartBeatCount is neither reset nor increased. The service, and its foreground notification, stay up for as long as the DVR keeps answering. That is exactly when the app ought to give up. A DVR that has stopped honouring the heartbeat is no more alive than one that does not answer.

The second problem is drift between the two modes. When the playback callback gets a non-OK reply and reaches three, it clears heartBeatServiceActive and stops, but it leaves heartBeatCount at 3. The settings callback, both onFailure paths and the inactive-tick path all reset it to 0 first. Logging differs as well. Playback logs every non-OK body, while settings logs the body only on the third miss. Nothing about the two modes explains these differences. They are copy-and-edit leftovers.

The third problem is threading. The tick runs on the Timer's background thread, as the RefreshTask comment says. The Retrofit callbacks probably run on the main thread, which is Retrofit's default executor on Android. heartBeatCount is a plain int with no lock. An inactive tick doing `heartBeatCount++` can race with a late OK reply doing `heartBeatCount = 0`. The count can then lose a reset or lose a miss, and the threshold check can see a stale value.

I want one place that decides what a miss is and what happens at the threshold. I will add two synchronized methods on the service, recordMiss and recordAlive. recordAlive sets the count to 0 and logs its label. recordMiss increases the count, logs the reason together with the running count, and at MAX_MISSED_HEARTBEATS does the stop sequence. That sequence is: reset the count, clear heartBeatServiceActive, log " onExitFromService", and call stopHeartBeat. The limit of 3 becomes a named constant, because it now appears in one place rather than five. Because both methods synchronise on the service instance, the timer thread and the callback thread can no longer interleave the increment and the check.

The two anonymous callbacks become one inner class, HeartBeatCallback. It takes the mode label, which is "dvr_mode_playback" or "dvr_mode_settings", and that label also goes into the log lines. Its onResponse checks the body first. If the body is null, it logs the HTTP code and counts a miss. Otherwise it reads the body with string(). An IOException during the read still goes to onFailure, as it does now, so a reply cut off while reading still counts as a failed request. A body containing "OK" calls recordAlive(mode). Any other body calls recordMiss with the mode and the body text. onFailure calls recordMiss with mode plus " onFailure". The call sites become `.enqueue(new HeartBeatCallback("dvr_mode_playback"))` and the same for settings. The request itself, `sendDvrProperty("Playback", "heartbeat")` or `("Setting", "heartbeat")`, stays exactly as it is, so nothing changes on the wire.

I could have kept two callbacks and only added an else branch to each, plus the missing reset in the playback path. That is the smallest fix the code invites. But it leaves five copies of the threshold logic, and they would drift apart again. It also does nothing about the unsynchronised counter. I also considered making heartBeatCount an AtomicInteger. That would change the type of a public field that other code may read, and it would still not make "increment, then compare, then reset" a single step. A synchronized method keeps the field an int and makes the whole sequence atomic.

The stream branch and the inactive branch move onto the same helpers. The stream branch calls recordAlive("dvr_mode_preview"), which logs the same text as today. The inactive branch calls recordMiss("app inactive"). Its stop still logs " onExitFromService", and that line now ends every stop, whatever caused it.

stopHeartBeat is now called while the service's lock is held. Nothing inside it takes that lock. cancelAll, stopForeground and stopSelf do not call back into the service synchronously. onDestroy, which runs later, cancels the timer without touching the lock. So I do not expect a deadlock. A tick that is blocked on the lock just waits a moment and then runs against a reset count. Its comment moves from "called from the timer thread and from request callbacks" to "called from recordMiss while holding the lock". The file header comment and the comment on heartBeatCount are updated to list bodiless replies as misses and to say that changes go through the two helpers.

Here is the first example: settings mode, isSetting true, and the DVR answers every heartbeat with HTTP 500. Today each reply reaches onResponse, body() is null, the if is skipped, and heartBeatCount stays at whatever it was, say 0, indefinitely. The service never stops on its own. With the new code, the first reply logs the code and the count becomes 1. The second makes it 2. The third reaches 3, resets to 0, clears heartBeatServiceActive and calls stopHeartBeat. The service stops on the third error reply, which is typically about 18 seconds after the first, since ticks are 9000 ms apart.

The second example is playback mode, where the DVR returns a body without "OK" three times. Today the count goes 1, 2, 3. The service stops with the count still at 3. Settings logs the body only on the third miss. With the new code, both modes log each body with the running count. At 3 the count is reset to 0 before stopping, the same as every other path. An OK reply after two misses still resets the count to 0 in either mode. The existing comment about one OK reply clearing earlier misses from either mode stays true, because both modes now share recordAlive.

Some things a caller could notice. Error-status replies now count toward stopping the service. Debug log lines for misses now carry the count. Settings non-OK bodies are logged on every miss instead of only on the last. The public fields heartBeatTimer and heartBeatCount keep their names and types. The startForegroundService call that starts the service and the test that waits for heartBeatTimer to become null are unaffected, because onStartCommand and onDestroy do not change.

A test should cover these cases. Three replies with a null body and an error code in a row should end with heartBeatServiceActive false and the timer cancelled. Two misses followed by an OK reply should leave heartBeatCount at 0 and the service running. Three non-OK playback bodies should leave heartBeatCount at 0 after the stop. Mixed causes should still reach the threshold together, for example one failure, one bodiless reply and one non-OK body.

@@ -4,7 +4,10 @@
  * Timer whose RefreshTask ticks every 9 seconds. Each tick does one of three things: it sends a
  * heartbeat request for the playback or settings mode, it treats streaming as alive, or it counts
  * a miss when the app is not active. heartBeatCount is shared by the tick and the request
- * callbacks. An OK reply resets it, and the third miss clears
+ * callbacks and changes only through recordMiss and recordAlive, which both modes use alike. An
+ * OK reply resets it. A non-OK reply, a reply without a body (such as an HTTP error status), an
+ * unreadable body, a failed request and an inactive tick each count as one miss, and the third
+ * miss clears
  * MainApplication.heartBeatServiceActive and calls stopHeartBeat, whose stopSelf leads to
  * onDestroy cancelling the timer.
  */
@@ -43,8 +46,14 @@
      */
     public Timer heartBeatTimer = null;
     /**
-     * Consecutive misses (non-OK replies, failed requests or inactive-app ticks); reaching 3 stops
-     * the service. Both the timer thread and the Retrofit callbacks change it.
+     * Number of consecutive misses after which the service stops itself.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Consecutive misses (non-OK or bodiless replies, failed requests or inactive-app ticks);
+     * reaching MAX_MISSED_HEARTBEATS stops the service. Both the timer thread and the Retrofit
+     * callbacks change it, so every change goes through the synchronized recordMiss and
+     * recordAlive.
      */
     public int heartBeatCount = 0;
 
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, not on the main thread.
+     * Runs on the Timer's own background thread, not on the main thread. The request callbacks
+     * run on another thread, so the miss count is only touched through recordMiss and recordAlive.
      */
     public class RefreshTask extends TimerTask {
         public void run() {
@@ -125,110 +135,93 @@
                     // arrives asynchronously, possibly after the next tick has already fired.
                     if (mode.equals("dvr_mode_playback") && !MainApplication.isStream) {
                         RestFactory.getService(Settings.getDvrIp(HeartBeatService.this))
-                                .sendDvrProperty("Playback", "heartbeat").enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                try {
-                                    if (response.body() != null) {
-                                        // string() reads the whole body and may throw IOException;
-                                        // a reply counts as alive if it contains "OK" anywhere.
-                                        final String json = response.body().string();
-                                        if (json.contains("OK")) {
-                                            Log.d("HEART_BEAT", "dvr_mode_playback");
-                                            heartBeatCount = 0;
-                                        } else {
-                                            Log.d("HEART_BEAT", "dvr_mode_playback " + json);
-                                            // Example: three non-OK replies in a row raise the
-                                            // count 1, 2, 3, and the third stops the service.
-                                            heartBeatCount++;
-                                            if(heartBeatCount >=3) {
-                                                MainApplication.heartBeatServiceActive = false;
-                                                stopHeartBeat();
-                                            }
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // a reply cut off while reading counts as a failed request
-                                    onFailure(call, e);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Shares the counter with non-OK replies, so one bad reply
-                                // followed by two failures also reaches 3.
-                                heartBeatCount++;
-                                if(heartBeatCount >=3) {
-                                heartBeatCount = 0;
-                                    Log.d("HEART_BEAT", "dvr_mode_playback onFailure");
-                                    MainApplication.heartBeatServiceActive = false;
-                                    stopHeartBeat();
-                                }
-                            }
-                        });
+                                .sendDvrProperty("Playback", "heartbeat")
+                                .enqueue(new HeartBeatCallback("dvr_mode_playback"));
                     } else if (mode.equals("dvr_mode_settings") && MainApplication.isSetting) {
                         RestFactory.getService(Settings.getDvrIp(HeartBeatService.this))
-                                .sendDvrProperty("Setting", "heartbeat").enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                try {
-                                    if (response.body() != null) {
-                                        final String json = response.body().string();
-                                        // The count resets here as well, so a single OK reply
-                                        // clears earlier misses from either mode.
-                                        if (json.contains("OK")) {
-                                            heartBeatCount = 0;
-                                            Log.d("HEART_BEAT", "dvr_mode_settings");
-                                        } else {
-                                            heartBeatCount++;
-                                            if(heartBeatCount >=3) {
-                                                heartBeatCount = 0;
-                                                Log.d("HEART_BEAT", "dvr_mode_settings " + json);
-                                                MainApplication.heartBeatServiceActive = false;
-                                                stopHeartBeat();
-                                            }
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // a reply cut off while reading counts as a failed request
-                                    onFailure(call, e);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                heartBeatCount++;
-                                if(heartBeatCount >=3) {
-                                    Log.d("HEART_BEAT", "dvr_mode_settings onFailure");
-                                    heartBeatCount = 0;
-                                    MainApplication.heartBeatServiceActive = false;
-                                    stopHeartBeat();
-                                }
-                            }
-                        });
+                                .sendDvrProperty("Setting", "heartbeat")
+                                .enqueue(new HeartBeatCallback("dvr_mode_settings"));
                     } else if (MainApplication.isStream) {
                         // A running stream counts as proof of life without any request.
-                        heartBeatCount = 0;
-                        Log.d("HEART_BEAT", "dvr_mode_preview");
+                        recordAlive("dvr_mode_preview");
                     }
                 } else {
                     // With the app inactive, misses come at 9-second steps, so the service stops
                     // on the third tick, about 18 s after the first miss.
-                    heartBeatCount++;
-                    if(heartBeatCount >=3) {
-                        heartBeatCount = 0;
-                        MainApplication.heartBeatServiceActive = false;
-                        Log.d("HEART_BEAT", " onExitFromService");
-                        stopHeartBeat();
-                    }
+                    recordMiss("app inactive");
                 }
         }
     }
 
     /**
-     * Called from the timer thread and from request callbacks. stopSelf ends this unbound service,
+     * Handles the reply to one heartbeat request of the given mode, the same way for playback and
+     * settings. A body containing "OK" resets the miss count; a non-OK body, a reply without a
+     * body (for example an HTTP error status), an unreadable body and a failed request each count
+     * as one miss.
+     */
+    private class HeartBeatCallback implements Callback<ResponseBody> {
+        private final String mode;
+
+        HeartBeatCallback(String mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                recordMiss(mode + " HTTP " + response.code());
+                return;
+            }
+            final String json;
+            try {
+                // string() reads the whole body and may throw IOException;
+                // a reply counts as alive if it contains "OK" anywhere.
+                json = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // a reply cut off while reading counts as a failed request
+                onFailure(call, e);
+                return;
+            }
+            if (json.contains("OK")) {
+                recordAlive(mode);
+            } else {
+                recordMiss(mode + " " + json);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            recordMiss(mode + " onFailure");
+        }
+    }
+
+    /**
+     * Counts one miss of any kind. On the third consecutive miss the count is reset, the service
+     * is marked inactive and stopped.
+     */
+    private synchronized void recordMiss(String reason) {
+        heartBeatCount++;
+        Log.d("HEART_BEAT", reason + " miss " + heartBeatCount);
+        if (heartBeatCount >= MAX_MISSED_HEARTBEATS) {
+            heartBeatCount = 0;
+            MainApplication.heartBeatServiceActive = false;
+            Log.d("HEART_BEAT", " onExitFromService");
+            stopHeartBeat();
+        }
+    }
+
+    /**
+     * Records proof of life, clearing earlier misses from any mode.
+     */
+    private synchronized void recordAlive(String label) {
+        heartBeatCount = 0;
+        Log.d("HEART_BEAT", label);
+    }
+
+    /**
+     * Called from recordMiss while holding the service's lock. stopSelf ends this unbound service,
      * which triggers onDestroy and cancels the timer.
      */
     private void stopHeartBeat() {
